The article header always draws every optional piece the article supplies, apart from tags, where only the first is ever shown. A screen that wants a shorter header cannot leave out the lead text, the megaphone or the worded flag, and a screen with room to spare cannot show more than one tag. Let whoever sets up the header choose which of those three pieces appear and how many different tags are shown, refusing a negative number of tags. The live flag and the affiliate note must always stay. Screens that choose nothing must look exactly as they do now.

LeadMediaRenderer decides what goes into the article header purely from the article. If there is a stand first, it becomes the lead text; if the megaphone is not empty, it is shown; if the flag is neither empty nor "live", its words are shown. The only fixed ration is on tags, where firstOrNull and the tagShown field together mean one button at most. The place that builds the header has no say in any of this, because the constructor takes only collaborators and nothing that describes the wanted header.

That becomes awkward as soon as two screens want different amounts of content. A host that wants a compact header would have to blank out fields of the article before calling bind, which also changes what the presenter receives, or give the view methods that ignore calls. Both hide a presentation choice in the wrong place. The renderer already owns these decisions, so the choice belongs beside them.

I want one small Options class nested in the renderer, passed as a last constructor parameter with a default. LeadMediaHolder constructs the renderer and AbstractLeadMediaView calls bind, onAttached, onDetached and authors on it; a trailing defaulted parameter leaves the construction compiling as it stands, and none of those methods needs a new signature. Four loose constructor parameters would work too, but three of them would be booleans in a row after five collaborators, which is easy to misread. An argument to bind is another possibility, but the shape of a header is a property of the screen and not of each article, so it should be settled once.

The flag needs some care. The existing when treats "live" separately from every other flag text. Live is a state the reader should not miss, so the switch covers only the worded flag and is called showFlagText. The class comment says the heading is itself marked by the article's flag, so leaving out the worded one costs little. When it is switched off, the second branch no longer matches and control falls to the else branch, hideLiveFlag, which is exactly what an article with no flag gets. No new view method is needed.

Lead text follows the same idea. With showLeadText false the renderer takes the resetLeadText path, the one it already uses when the stand first is null or empty. Putting the option test first in the same condition keeps the compiler's knowledge that standFirst is not null in the else branch, where it is handed to the formatter. The megaphone has no counterpart call for the empty case today, so switching it off simply means showMegaphone is never called, as with an empty one.

I deliberately give the affiliate note no switch. It tells the reader something about the nature of the article, and a layout preference is a poor reason to lose it. The class comment lists it among the things drawn, and the comment on Options should say plainly that the note and the live flag are always drawn, so that nobody adds a switch later without thinking about it.

Tags are the part where a boolean is not enough. The present comment records the important constraint: the view adds a button on each call, so a second bind must not repeat what is already there. With a limit above one, tagShown cannot express that. A plain count would not be safe either: if the first bind brings "Politics" and a later one brings "Council" and then "Politics", skipping one entry by position would add "Politics" again. I therefore remember the names already shown and walk the tags until that set reaches the limit, adding a button only for a name that is new.

Take an article whose tags are "Politics", "Council", "Politics". Under the present lines the first bind shows "Politics", sets tagShown, and later binds add nothing. With the default limit of 1, the first pass adds "Politics" to the empty set and shows it, then returns at the second tag because the set holds one name; a second bind returns at once. The result is identical. With a limit of 3, the first bind shows "Politics" and "Council" and passes over the repeated name, and a second bind with the same tags shows nothing further.

Now take an article with flag "exclusive" and a stand first of "A vote is due." Today it gets showFlagText with "exclusive" and setLeadText with the formatted sentence. With showFlagText and showLeadText both false it gets hideLiveFlag and resetLeadText instead. The same options with flag "live" still reach showLiveFlag, because that branch comes first and does not look at the options.

At the edges, a limit of 0 shows no tags, since the empty set already meets it. A negative limit would behave like 0 by accident, so I would rather refuse it when the options are built, where the mistake is made. An article that arrives without tags and gains them on a later bind still gets its button, as it does today, because nothing is remembered until something is shown. Buttons already added stay even if a later version of the article drops the tag, which also matches what happens now.

One thing still has to be checked in the view. showTag takes a third argument that is always true at present, and I pass the same value for every tag. That is probably a general display setting, but if it means something particular to a lone button, the second and third ones may need another value. The layout should also be tried with several buttons before any screen raises the limit. Neither question touches the default, which still makes a single call with the same arguments.

Tests should use a recording view and pin the default first: one tag button after two binds, with lead text, megaphone and worded flag drawn as today. Then each switch on its own, checking that the other pieces are unaffected, and "live" with showFlagText off still showing the live flag. For tags, the useful cases are a limit of 0, a limit larger than the number of tags, repeated names within one article, and a second bind that reorders the tags and brings a new one. A negative limit should throw IllegalArgumentException when the options are constructed.

@@ -13,17 +13,39 @@
 
 /**
  * Draws the article header into [view]: heading (marked by the article's flag), lead text, image
- * with its gallery or video icon, flag, megaphone, affiliate note and first tag; the author line
- * and time are [presenter]'s.
+ * with its gallery or video icon, flag, megaphone, affiliate note and tags; the author line
+ * and time are [presenter]'s. How much of the optional content is drawn is up to [options]; by
+ * default that is everything the article has, with its first tag only.
  */
 class LeadMediaRenderer(
     private val context: Context,
     private val view: LeadMediaView,
     private val presenter: LeadMediaPresenter,
     private val textSizes: TextSizeSource,
-    private val imageRatioResolver: ImageSizeSelector
+    private val imageRatioResolver: ImageSizeSelector,
+    private val options: Options = Options()
 ) {
-    private var tagShown = false
+    /**
+     * How much of an article's optional content the header carries. The live flag and the
+     * affiliate note are not optional: they are drawn whatever is chosen here.
+     */
+    class Options(
+        /** Whether the article's stand first is drawn as lead text. */
+        val showLeadText: Boolean = true,
+        /** Whether a flag other than the live one is drawn in words. */
+        val showFlagText: Boolean = true,
+        /** Whether the article's megaphone is drawn. */
+        val showMegaphone: Boolean = true,
+        /** The most tags to draw, counting tags of the same name once; 0 draws none. */
+        val tagLimit: Int = 1
+    ) {
+        init {
+            require(tagLimit >= 0) { "tagLimit must not be negative: $tagLimit" }
+        }
+    }
+
+    /** Names of the tags that already have a button in [view]. */
+    private val shownTagNames = mutableSetOf<String>()
 
     fun bind(articleUi: ArticleUi, content: Content) {
         val painter = ColorwayWidgetPainter(articleUi.articleStyle)
@@ -46,18 +68,18 @@
 
         when {
             flag.equals(FLAG_LIVE, true) -> view.showLiveFlag()
-            flag.isNotEmpty() -> view.showFlagText(flag, painter)
+            options.showFlagText && flag.isNotEmpty() -> view.showFlagText(flag, painter)
             else -> view.hideLiveFlag()
         }
 
         val standFirst = articleUi.standFirst
-        if (standFirst.isNullOrEmpty()) {
+        if (!options.showLeadText || standFirst.isNullOrEmpty()) {
             view.resetLeadText()
         } else {
             view.setLeadText(HtmlFormatter.formatText(standFirst, 0, 0), textSizes.subtitleTextSize)
         }
 
-        articleUi.megaphone?.takeIf { it.isNotEmpty() }?.let {
+        articleUi.megaphone?.takeIf { options.showMegaphone && it.isNotEmpty() }?.let {
             view.showMegaphone(it, ColorResolver.resolve(context, R.attr.colorway))
         }
 
@@ -71,12 +93,7 @@
             else -> view.disableImageClicks()
         }
 
-        // The view adds a tag button on each call, and a holder is bound to one article only.
-        val tag = articleUi.tags.firstOrNull()
-        if (tag != null && !tagShown) {
-            view.showTag(tag.name, painter, true)
-            tagShown = true
-        }
+        showTags(articleUi, painter)
 
         presenter.bind(articleUi)
     }
@@ -86,6 +103,20 @@
     fun onAttached() = presenter.onAttached()
 
     fun onDetached() = presenter.onDetached()
+
+    /**
+     * Shows the article's first tags, up to the limit in [options]. The view adds a tag button on
+     * each call, and a holder is bound to one article only, so a tag shown by an earlier bind
+     * counts towards the limit and is not shown again.
+     */
+    private fun showTags(articleUi: ArticleUi, painter: ColorwayWidgetPainter) {
+        for (tag in articleUi.tags) {
+            if (shownTagNames.size >= options.tagLimit) return
+            if (shownTagNames.add(tag.name)) {
+                view.showTag(tag.name, painter, true)
+            }
+        }
+    }
 
     /** The image in the size picked for this screen when the article gives a template, else its large image. */
     private fun imageUrl(articleUi: ArticleUi): String? {
